The chat-list item lambda picks what to draw from a bare int, and any value other than 0 quietly draws the "no chats" line. A mistyped or future mode therefore shows the wrong item instead of failing. The two branches also repeat the same argument casts and the same skip test, so a change to the redraw rule has to be made twice. Please restructure the class so that the valid modes are explicit and named, and an unknown mode fails as soon as the object is built. The argument handling and skip rule should live in one place. Drawing for modes 0 and 1 must not change.

Today `invoke` switches on `this.mode`. `case 0` draws the spacer, and `default` draws the full-width text line with `noChats`. The header comment and the field comment both say so: "any other mode draws a full-width text line" and "every other value falls through to default". So the class has exactly two meaningful states, but the type allows four billion. Someone who builds `new ChatListComposables(2)`, expecting a third item or making a slip, gets the noChats text on screen and no signal that anything is wrong. That is the real gap. The mapping from number to item is implicit, and errors surface only as a wrong UI.

The second weakness is duplication inside `invoke`. Each branch casts `arg0` to `z.b_2`, casts `arg1` to `S.p_2`, reads `arg2` as a `Number`, checks the scope with the `"$this$item"` label, and then applies the same `& 17` / `== 16` / `z()` test before calling `M()`. The comment in the default branch admits the duplication is deliberate, "so the two items keep the same redraw rule". With two copies, though, keeping them equal depends on discipline. The locals `i2` and `i3`, declared at the top of the method and used once each, are leftovers of the same shape.

I want to restructure the class around its actual job: a small fixed set of item kinds, one shared entry sequence, and one drawing routine per kind. Concretely, I name the two modes as public constants with values 0 and 1. The shared instances `spacerItemContent` and `chatItemContent` are built from those names. The constructor rejects any other value with an `IllegalArgumentException` that includes the bad value. `invoke` does the casts, the null check and the skip test once, then dispatches to a private `drawSpacer` or `drawNoChats` that holds the existing drawing code unchanged.

I considered keeping the `switch` and adding a throwing `default`. That would move the failure to first composition rather than construction. Because `mode` is a public final field, validating in the constructor is enough to guarantee `invoke` only ever sees one of the two values. It also makes the failure point the line that built the bad instance, which is easier to trace. Once the constructor guarantees the invariant, an if/else on `MODE_SPACER` is sufficient in `invoke`. I also considered turning `mode` into an enum. But `mode` is public and an int, and other code may read it, so I keep the field type and values as they are and only add names next to it.

The skip test moves into a private static `canSkip(int, S.p_2)` that returns `(changed & 17) == 16 && composer.z()`. The `&&` keeps the short circuit, so `z()` is still consulted only when the masked value is 16, exactly as both current branches do. When it is true, `invoke` calls `M()` on the composer and draws nothing, again as now. The order of the entry steps stays as it is: both casts, then reading the int, then `checkNotNullParameter` on the scope. A null or wrong-typed argument therefore fails at the same step it fails at today.

The drawing bodies move without change. `drawSpacer` computes the modifier from `e0.n_2.b` and `Sizes.large` through `c_2.e` and passes it to `y.f_2.b`. `drawNoChats` builds the full-width modifier with `c_2.d(..., 1.0f)`, pads it with `a_2.n(..., 0.0f, Sizes.small, 0.0f, 0.0f, 13)`, reads the string, style and colour through `composer.k`, and calls `E4_2.b` with the same long argument list, including `new W0.i_2(3)` and the `65016` flag. I keep the comments that explain those reads next to the code they describe.

Two examples make the behaviour concrete. First, take `spacerItemContent` invoked with a mask of 16 on a composer whose `z()` returns true. Today 16 & 17 is 16, the condition holds, and `M()` runs. With the new structure `canSkip(16, composer)` is true and `M()` runs, so nothing changes. With a mask of 17, 17 & 17 is 17, the test fails and the spacer is drawn, in both versions. Second, take `new ChatListComposables(2)`. Today construction succeeds, and every invocation that does not skip draws the noChats line. After the restructuring the constructor throws `IllegalArgumentException` with the message "Unknown chat list item mode: 2". That difference is the one a caller can notice, and it is the one the task asks for.

Callers elsewhere in the program wrap `ChatListComposables.chatItemContent` and `ChatListComposables.spacerItemContent` in `a0.a_2` instances. Both field names and their static final nature stay the same, and they are still built with modes 1 and 0, so those wrappers keep working unchanged. The new constants are compile-time ints, so static initialisation order raises no concern even though the instances reference them. No new import is needed, since `IllegalArgumentException` comes from `java.lang`.

The comments that the restructuring would make false have to change with it. The file header currently says "Mode 0 draws…" and "any other mode draws…" and "Both branches share the same mask test". It needs to name the two modes, state that other modes are rejected on construction, and say that one mask test serves both items. The field comment must stop saying every other value falls through to default. The mask explanation that sat in the spacer branch moves to the single shared test, and I fold in the note about both items keeping the same redraw rule.

A test should pin down the following. Construction with 0 and 1 succeeds and with any other value, such as -1 or 2, throws. For each shared instance, a mask of 16 with `z()` true calls `M()` and draws nothing. Masks of 0 and 17 draw, and with a mask of 17 `z()` is not consulted at all. And the two shared instances report modes 0 and 1 through the unchanged public `mode` field.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two fixed chat-list items, chosen by mode. Mode 0 draws an element sized from
- * Sizes.large, and any other mode draws a full-width text line with the localized noChats string,
- * padded by Sizes.small. Each call casts its three arguments to a scope, a composer and an int
- * mask. Both branches share the same mask test before drawing.
+ * Draws one of two fixed chat-list items, chosen by mode. MODE_SPACER draws an element sized from
+ * Sizes.large, and MODE_NO_CHATS draws a full-width text line with the localized noChats string,
+ * padded by Sizes.small. Any other mode is rejected when the instance is built. Each call casts its
+ * three arguments to a scope, a composer and an int mask, and both items share one mask test
+ * before drawing.
  */
 package app.boot;
 
@@ -23,67 +24,71 @@
 
 public final class ChatListComposables implements Function3 {
     /**
-     * Selects the branch in invoke: 0 runs the first case, and every other value falls through to
-     * default.
+     * Selects the item drawn by invoke: MODE_SPACER or MODE_NO_CHATS. The constructor accepts no
+     * other value.
      */
     public final int mode;
+
+    /** Mode of the spacer item sized from Sizes.large. */
+    public static final int MODE_SPACER = 0;
+
+    /** Mode of the full-width line that shows the noChats string. */
+    public static final int MODE_NO_CHATS = 1;
 
     /**
      * Shared instances, so callers reuse these two objects instead of allocating a lambda per use.
      */
-    public static final ChatListComposables spacerItemContent = new ChatListComposables(0);
-    public static final ChatListComposables chatItemContent = new ChatListComposables(1);
+    public static final ChatListComposables spacerItemContent = new ChatListComposables(MODE_SPACER);
+    public static final ChatListComposables chatItemContent = new ChatListComposables(MODE_NO_CHATS);
 
     public ChatListComposables(int mode) {
+        if (mode != MODE_SPACER && mode != MODE_NO_CHATS) {
+            throw new IllegalArgumentException("Unknown chat list item mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        int i2;
-        int i3;
-        switch (this.mode) {
-            case 0:
-                z.b_2 scope = (z.b_2) arg0;
-                S.p_2 composer = (S.p_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Only bits 1 and 16 of the mask matter. A mask of 16 gives 16 & 17 = 16, and M()
-                // then runs instead of drawing if z() is true. Masks of 0 or 17 always draw.
-                i3 = intValue & 17;
-                if (i3 == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    // The spacer's only input is Sizes.large, applied to the base modifier
-                    // e0.n_2.b before y.f_2.b draws it.
-                    float dp = Sizes.large;
-                    e0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(e0.n_2.b, dp);
-                    y.f_2.b(composer, modifier);
-                }
-                return Unit.INSTANCE;
+        z.b_2 scope = (z.b_2) arg0;
+        S.p_2 composer = (S.p_2) arg1;
+        int changed = ((Number) arg2).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
 
-            default:
-                z.b_2 scope2 = (z.b_2) arg0;
-                S.p_2 composer2 = (S.p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$item");
+        // Only bits 1 and 16 of the mask matter. A mask of 16 gives 16 & 17 = 16, and M() then
+        // runs instead of drawing if z() is true. Masks of 0 or 17 always draw. Both items use
+        // this one test, so they keep the same redraw rule.
+        if (canSkip(changed, composer)) {
+            composer.M();
+        } else if (this.mode == MODE_SPACER) {
+            drawSpacer(composer);
+        } else {
+            drawNoChats(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // This is the same 17/16 test as the spacer branch, so the two items keep the same
-                // redraw rule.
-                i2 = changed & 17;
-                if (i2 == 16 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    e0.q_2 mod = androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 1.0f);
-                    e0.q_2 mod2 = androidx.compose.foundation.layout.a_2.n(mod, 0.0f, Sizes.small, 0.0f, 0.0f, 13);
+    /** True when the mask marks the item unchanged and the composer reports that it may skip. */
+    private static boolean canSkip(int changed, S.p_2 composer) {
+        return (changed & 17) == 16 && composer.z();
+    }
 
-                    // The text, its style and its colour are all read through composer.k at draw
-                    // time, so none of them are passed into this lambda.
-                    String str = ((Strings) composer2.k(Locals.LocalStrings)).noChats(composer2);
-                    K textStyle = ((O4_2) composer2.k(P4_2.a)).j;
-                    E4_2.b(str, mod2, ((f0_2) composer2.k(h0_2.a)).o, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65016);
-                }
-                return Unit.INSTANCE;
-        }
+    private static void drawSpacer(S.p_2 composer) {
+        // The spacer's only input is Sizes.large, applied to the base modifier
+        // e0.n_2.b before y.f_2.b draws it.
+        float dp = Sizes.large;
+        e0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(e0.n_2.b, dp);
+        y.f_2.b(composer, modifier);
+    }
+
+    private static void drawNoChats(S.p_2 composer) {
+        e0.q_2 mod = androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 1.0f);
+        e0.q_2 mod2 = androidx.compose.foundation.layout.a_2.n(mod, 0.0f, Sizes.small, 0.0f, 0.0f, 13);
+
+        // The text, its style and its colour are all read through composer.k at draw
+        // time, so none of them are passed into this lambda.
+        String str = ((Strings) composer.k(Locals.LocalStrings)).noChats(composer);
+        K textStyle = ((O4_2) composer.k(P4_2.a)).j;
+        E4_2.b(str, mod2, ((f0_2) composer.k(h0_2.a)).o, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
     }
 }
